On a short window (landscape, split screen) or with a large system font, the "coming soon" page squeezes its content. The message can end up cut off or behind the bottom bar, with no way to reach it. The whole message should stay reachable and tidily centred, and taller screens should look the same.

The inner Column fills the height left under the top bar and centres its children, but nothing lets it grow past that height. A Column measures its children in order and gives each one only what remains. When space runs short, the last children therefore lose out first: the 96 dp Spacer that keeps the text clear of the bottom bar shrinks, then the message itself is squeezed. The page is least readable for people who use large text or a small window.

Take 200 dp left under the top bar. The circle and the two gaps use 96 + 20 + 8 = 124 dp, leaving at most 76 dp for both texts and the Spacer that wants 96. Today that Spacer gets less than it asks for, so the message sits partly or wholly where the bar is drawn, and no gesture moves it. With vertical scrolling, the children are measured without a height limit: the content takes 220 dp plus the texts, the Spacer keeps its full 96 dp, and scrolling to the end lifts the message above the bar. With 700 dp left and 60 dp of text, the content is 280 dp high and starts 210 dp down, both now and afterwards.

Scrolling fits better than shrinking the icon or the gaps, which only moves the breaking point to a slightly larger font. The scroll modifier has to come after fillMaxSize, because the filled height is then passed on as a minimum and Arrangement.Center still has room to work with. I put it before the horizontal padding so that a drag starting in the 32 dp margins also scrolls. The same large fonts can wrap the "Bientôt disponible" heading, which has no textAlign and would put its lines at the start edge while the message below is centred, so it needs TextAlign.Center too. On a single line this changes nothing visible.

A UI test should compose the page in a short container with an enlarged font scale, scroll to the message and check that it is fully displayed with the reserved space below it. A second test in a tall container should pin the centred position. The signature stays as it is, so callers have nothing to adapt. One thing still has to be checked: a caller that places this page inside its own vertically scrolling parent would conflict with the new scrolling, though that is improbable for a full-screen page.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Centered when it fits, scrollable on short windows or with large fonts.
+                // Must follow fillMaxSize, whose height keeps the content centered.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,6 +60,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(8.dp))
             Text(
